Embossing an image that has transparent parts gives a wrong result. The outline of the embossed picture is displaced compared with the source: some pixels that should be visible disappear, and some that should be transparent become solid. The relief along the outline also depends on whatever color happens to be stored in the transparent pixels, although nobody can see it. An embossed icon should keep exactly the transparency of its source, and its relief should depend only on what is visible against the background color. Fully opaque images must come out exactly as they do today.

The trouble sits in the loop of emboss. It loads the current pixel into c, splits it into r1, g1 and b1, then loads sourcePixels[index - mshift] into the same c and splits that into r2, g2 and b2. When the result is written, the alpha is taken with c & 0xFF000000, and by then c is the neighbour. The comment above the second load even says so. Each embossed pixel therefore carries the transparency of another pixel, and the whole silhouette moves by the offset mshift.

For a fully opaque image this does no harm, because every alpha is 255 and it does not matter whose is used. It shows as soon as an image has transparent areas, which is the normal case for toolbar icons and probably a frequent use of a filter like this one.

Take a base color of 192 in all three channels and a strength of 2. The current pixel is opaque black, 0xFF000000, and the neighbour is fully transparent, 0x00000000. The present lines compute 192 + (0 - 0) * 2 = 192 per channel and add the neighbour's alpha, so the result is 0x00C0C0C0 and a visible pixel of the icon vanishes. Swap the two and the opposite happens: the transparent pixel becomes 0xFFC0C0C0, a solid gray dot outside the shape.

The obvious small remedy is to keep the first pixel's alpha and leave everything else alone. That puts the silhouette back in place, but it is only half the cure. The differences r2 - r1, g2 - g1 and b2 - b1 still use the color stored in transparent pixels. In the first example the black pixel would become opaque 192 gray, with no relief at all on that edge. If the transparent neighbour were stored as 0x00FFFFFF instead, the same edge would come out as 255. Both sources look identical on screen, so they should not emboss differently.

So I want the comparison to work on what is seen. The method already receives the color the relief is built on, as red, green and blue, and a transparent pixel shows precisely that. Blending each component over its base by the pixel's alpha gives the visible amount: (component * alpha + base * (255 - alpha)) / 255. At alpha 255 this is the component itself, with no rounding loss, and at alpha 0 it is the base. Nothing new has to be passed in, and the signature of emboss stays as it is for any subclass that calls it.

I considered treating a transparent neighbour as equal to the current pixel, so that the difference becomes zero. That avoids the hidden color too, but it flattens the outline of every icon, and the outline is where an emboss has most to show. It also needs a threshold to decide what counts as transparent, which behaves badly on smoothed edges. Blending covers the partial values without any threshold.

With blending, the first example gives a visible neighbour of 192 and a visible pixel of 0. The difference of 192 times 2 added to 192 is 576, which the clamp brings to 255, and the pixel keeps its own alpha: 0xFFFFFFFF, a bright edge. An opaque white pixel next to the same transparent neighbour gives 192 + (192 - 255) * 2 = 66, that is 0xFF424242, a dark edge. A half transparent black pixel, 0x80000000, is seen as 95, so it is also clamped to 255 and becomes 0x80FFFFFF. Under the present lines all three end up with alpha 0.

A fully transparent current pixel deserves its own branch. Whatever color is computed for it is invisible, but a relief value stored there could still bleed into the picture if the result is scaled later with smoothing. Writing gray, the packed base color without alpha, is simpler and gives these pixels the plain color the borders are painted with. For that, gray has to be known before the loop, so its declaration moves to the top of the method and its comment has to mention the transparent pixels as well. Its value does not change.

Since all three channels now need the same blend, difference and clamp, I prefer to state that once in a small private helper taking the shift and the base of the channel, with a second one for the visible amount. Keeping r1 through b2 would mean six blending calls spread over the loop for no gain. The cast to int after multiplying by strength and the Math.min and Math.max clamp stay in the same order, so opaque pixels get the same arithmetic: 100 next to 90 still gives 172.

The loop bounds and the index - mshift lookup stay as they are, because the offset itself is not at fault. The border painting that follows the loop uses the same gray and should need no attention. One assumption still has to be checked: the source pixels must be plain ARGB values whose colors are not already multiplied by alpha. The masks and shifts in the present code suggest this, and it is probably so, but the blend would darken soft edges otherwise.

Callers will notice a difference only for images with some transparency, and that difference is the purpose. The comments on getFilteredImage and emboss should say that transparency is preserved, because someone choosing a background color wants to know that it does not fill the transparent parts.

A test can call emboss through a small subclass or from the same package with a tiny array, say four by four. It should pin down that every result alpha equals the source alpha at the same index, that two sources differing only in the color of fully transparent pixels give identical arrays, that the opaque black and opaque white cases above give 0xFFFFFFFF and 0xFF424242, and that an entirely opaque array yields the same values as the present formula.

@@ -18,6 +18,9 @@
 
     /**
      * Return the embolded version of the specified image.
+     *
+     * The result has the same transparency as the specified image: the background color is the
+     * base of the relief, it does not fill the transparent parts.
      *
      * @param image the image to emboss
      * @param backColor the background color
@@ -55,6 +58,9 @@
     /**
      * Emboss the image.
      *
+     * Every pixel keeps its own alpha. The relief is computed from the colors as they are seen over
+     * the base color, so the color stored in a fully transparent pixel has no influence on it.
+     *
      * @param sourcePixels the pixels to process
      * @param width the image width
      * @param height the image height
@@ -63,17 +69,12 @@
      * @param red The base red amount of the embossing
      * @param green The base green amount of the embossing
      * @param blue The base blue amount of the embossing
-     * @return the embossed pixels
+     * @return the embossed pixels, with the alpha of the source pixels
      */
     protected static int[] emboss(int[]sourcePixels, int width, int height, double angle, double strength, int red, int green, int blue) {
         int[]   pixels  = new int[width * height];
-        int c     = 0;
-        int r1    = 0;
-        int g1    = 0;
-        int b1    = 0;
-        int r2    = 0;
-        int g2    = 0;
-        int b2    = 0;
+        // Base color packed as RGB without alpha, used to paint the border and the transparent pixels.
+        int     gray    = (red << 16) + (green << 8) + blue;
 
         // Let's emboss!
         double angleRad = angle / 57.29577951308232; // degrees to radians
@@ -84,27 +85,23 @@
 
         // Process each pixel, except the borders
         for (index = width + 1; index < width * height - width - 1; index ++) {
-            c  = sourcePixels[index];   // That one is
-            r1 = (c & 0x00FF0000) >> 16; // Get red
-            g1 = (c & 0x0000FF00) >> 8; // Get green
-            b1 = (c & 0x000000FF);      // Get blue
-            // c now holds the neighbour, so the alpha written below comes from the neighbour, not
-            // from the current pixel.
-            c  = sourcePixels[index - mshift]; // The one to compare with
-            r2 = (c & 0x00FF0000) >> 16;
-            g2 = (c & 0x0000FF00) >> 8;
-            b2 = (c & 0x000000FF);
+            int pixel     = sourcePixels[index];          // That one is
+            int neighbour = sourcePixels[index - mshift]; // The one to compare with
+            int alpha     = pixel & 0xFF000000;           // The new pixel keeps it
+
+            if (alpha == 0) {
+                // Nothing of that one is seen, so it gets the plain base color
+                pixels[index] = gray;
+                continue;
+            }
 
             // The new pixel
-            int r = Math.min(Math.max(red + (int) ((r2 - r1) * strength), 0), 255);
-            int g = Math.min(Math.max(green + (int) ((g2 - g1) * strength), 0), 255);
-            int b = Math.min(Math.max(blue + (int) ((b2 - b1) * strength), 0), 255);
+            int r = embossComponent(pixel, neighbour, 16, red, strength);
+            int g = embossComponent(pixel, neighbour, 8, green, strength);
+            int b = embossComponent(pixel, neighbour, 0, blue, strength);
 
-            pixels[index] = (c & 0xFF000000) + (r << 16) + (g << 8) + b;
+            pixels[index] = alpha + (r << 16) + (g << 8) + b;
         }
-
-        // Base color packed as RGB without alpha, used to paint the border.
-        int gray = (red << 16) + (green << 8) + blue;
 
         // Assign back the borders
         for (index = 0; index < width; index ++) {
@@ -120,4 +117,35 @@
 
         return pixels;
     }
+
+    /**
+     * Emboss one color component of a pixel.
+     *
+     * @param pixel the pixel to process
+     * @param neighbour the pixel to compare with
+     * @param shift the position of the component (16 for red, 8 for green, 0 for blue)
+     * @param base the base amount of the component
+     * @param strength the multiplicative factor for the intensity of the embossing
+     * @return the embossed component, between 0 and 255
+     */
+    private static int embossComponent(int pixel, int neighbour, int shift, int base, double strength) {
+        int difference = getVisibleComponent(neighbour, shift, base) - getVisibleComponent(pixel, shift, base);
+
+        return Math.min(Math.max(base + (int) (difference * strength), 0), 255);
+    }
+
+    /**
+     * Get one color component of a pixel as it is seen over the base color.
+     *
+     * @param pixel the pixel, with its alpha
+     * @param shift the position of the component (16 for red, 8 for green, 0 for blue)
+     * @param base the base amount of the component
+     * @return the component itself for an opaque pixel, the base amount for a transparent one
+     */
+    private static int getVisibleComponent(int pixel, int shift, int base) {
+        int alpha     = pixel >>> 24;
+        int component = (pixel >> shift) & 0xFF;
+
+        return (component * alpha + base * (255 - alpha)) / 255;
+    }
 }
